The score and status picker always opens at 21:21 with "结束" selected, whatever the match actually stands at. Correcting one point in a running match means scrolling both score wheels and the status wheel back from those fixed positions, which is easy to get wrong and can send a wrong score or status. The referee dialog also opens empty even when a referee is already set. Both dialogs should start from what the screen currently shows: the shown scores, the current status and the current referee name.

Today `setScoreView` builds three wheels. The two score wheels use `NumericWheelAdapter(this, 1, 30)`, and the listeners map item index i to score i + 1. The fields are then preset to `left = 21`, `right = 21`, `statused = 3`, and the wheels are moved to items 20, 20 and 2. None of this looks at `detail`, even though the method has just checked that `detail` is non-null and joined. So the picker always opens at 21:21 and "结束", whatever the match shows.

The preset is also wrong in one spot. `statused = 3` is not a valid index into `statusStr`, which has three labels, 0 to 2. The comment above it claims the fields match the starting wheel positions, but the status wheel is set to item 2. It probably works in practice only because moving the wheel from 0 to 2 fires the changing listener and overwrites `statused` with 2. Once the starting positions come from the match, that accident stops being safe. A match whose status is 0 starts the wheel at item 0, where it already is, so the listener probably never fires. Whatever the preset says is then what the OK branch sends. The presets must therefore equal the starting positions exactly.

For the scores, the picker should start from what the user sees on screen. `initData` has a rule for this. When both `left_side_score` and `right_side_score` are "0", it shows `left_original_score` and `right_original_score` instead, both in the big score views and in the combined `scoreTv` label. That "0" and "0" test is written out twice in `initData`. I am moving it into one small method, `showsOriginalScores`, and using it in both places there as well as in the picker. The display rule and the picker's starting point then cannot drift apart. The texts `initData` sets stay exactly as they are. Only the condition moves into a method.

Two small methods, `shownLeftScore` and `shownRightScore`, return the shown score as a string for each side. I use `String.valueOf` on the side or original score field. `initData` appends `+ ""` to these fields and otherwise only passes the side scores to `Integer.valueOf` and `"0".equals`, so I do not rely on their exact type. `String.valueOf` gives the same text as `+ ""` for an int and for a String, including the "null" text for a null String.

A shown score does not always fit the wheels. The wheels offer 1 to 30. A score of 0, for example originals 0 and 0 on a match that has not started, cannot be selected. A score above 30 cannot either. Scores also arrive as strings, so a non-numeric one is possible. `initData` would throw `NumberFormatException` on such a string in its else branch, but the originals path never parses. So `pickerScore` parses leniently. An empty or non-numeric value falls back to 21, which is the old starting score. A value below the range is pulled up to the lowest score and a value above it down to the highest.

I considered widening the wheels to 0..30 so that 0 can be picked. That would change which values the OK branch can send to the server. The update request is a protocol I should not reshape here, so the range stays 1 to 30. I name it with `SCORE_MIN` and `SCORE_MAX` so the adapters, the listeners and the clamping all use the same bounds. `SCORE_DEFAULT` holds the 21 fallback.

For status, `pickerStatus` walks the indices of `statusStr` and returns the one equal to `detail.status`. When nothing matches, it returns the last index, "结束", the label the wheel starts at today. I compare with `==` in a loop rather than returning `detail.status` directly. That way the code does not depend on the field's exact numeric type. It is probably an int, given `detail.status == 1` in `initData`, but the loop compiles either way. It also keeps out-of-range statuses from ever becoming a wheel index.

In `setScoreView` I compute `startLeft`, `startRight` and `startStatus` once, before the adapters are set. Because the Timer refreshes `detail` every five seconds on its own thread, I read `detail` only at that moment. A refresh that lands while the sheet is open then does not shift the values the user is editing. The presets become `left = startLeft`, `right = startRight`, `statused = startStatus`. The wheels move to `startLeft - SCORE_MIN`, `startRight - SCORE_MIN` and `startStatus`. The listeners use `newValue + SCORE_MIN` instead of the literal `+ 1`. This is the same mapping while `SCORE_MIN` is 1, and it stays correct if the bound moves. I am rewriting the comments on the wheel mapping and the presets to say this. The javadoc on `left`/`right`/`statused` also changes to say that `setScoreView` presets them from the current detail.

Examples. Take a detail with `left_side_score` "15", `right_side_score` "11" and status 1. Today the picker opens at 21:21 with "结束", and pressing OK right away would end the match at 21:21. With the new lines it opens at 15:11 on "进行中", items 14, 10 and 1, and OK sends status 1 with scores 15 and 11, so nothing changes unless the user moves a wheel. Now take scores "0" and "0" with originals 3 and 5 and status 0. The screen shows "3:5". Today the picker opens at 21:21. Now it opens at 3:5 with "未开始" at item 0, and the presets already hold 3, 5 and 0 without relying on a listener. With originals 0 and 0, both wheels start at 1, the lowest score they offer.

The referee dialog has the same gap. `showSetReferee` inflates an empty `EditText` with only a hint, although `initData` shows `detail.referee` in the referee label. When the referee is non-empty, I set it as the field's text and move the cursor to the end. A correction then only touches the mistaken characters. When it is empty, the field stays blank with its hint, as today. The OK handler is unchanged: an empty name still toasts, and any non-empty name is sent. That includes an unchanged one, which sends the same value again. This is harmless, and I would rather not invent a "no change" rule for this dialog.

Nothing a caller passes changes. The start methods, `KEY_MATCH_ID`, `refreshData` and the public views keep their shape. The update request still carries the same three fields for scores and one for the referee. The fields just start from different values.

A test should pin down a few cases. Open the picker on a detail with scores "15"/"11" and status 1, press OK at once, and check the update carries 15, 11 and 1. With "0"/"0" and originals 3 and 5, the starting scores should be 3 and 5. A status outside 0..2 should start at 2. Out-of-range or non-numeric scores should clamp to 1 or 30, or fall back to 21. And the referee field should come prefilled with the existing name.

@@ -132,7 +132,7 @@
                 statusTv.setTextColor(getResources().getColor(R.color.grey));
             // When both side scores are "0", the original scores are shown instead, and neither
             // score colour is changed.
-            if ("0".equals(detail.left_side_score) && "0".equals(detail.right_side_score)) {
+            if (showsOriginalScores()) {
                 leftScoreTv.setText(detail.left_original_score + "");
                 rightScoreTv.setText(detail.right_original_score + "");
             } else {
@@ -152,7 +152,7 @@
             // The combined label follows the same rule as above, so scores "0" and "0" with
             // originals 3 and 5 show "3:5".
             scoreTv.setText(detail.left_side_score + ":" + detail.right_side_score);
-            if ("0".equals(detail.left_side_score) && "0".equals(detail.right_side_score))
+            if (showsOriginalScores())
                 scoreTv.setText(detail.left_original_score + ":" + detail.right_original_score);
             String man = detail.referee;
             if (TextUtils.isEmpty(man))
@@ -182,6 +182,66 @@
     }
 
     /**
+     * True when both side scores are "0". In that case initData shows the original scores
+     * instead, and the score picker starts from them too.
+     */
+    private boolean showsOriginalScores() {
+        return detail != null && "0".equals(detail.left_side_score) && "0".equals(detail.right_side_score);
+    }
+
+    /**
+     * Left score as initData shows it: the original score while both side scores are "0",
+     * otherwise the side score.
+     */
+    private String shownLeftScore() {
+        if (showsOriginalScores())
+            return String.valueOf(detail.left_original_score);
+        return String.valueOf(detail.left_side_score);
+    }
+
+    /**
+     * Right score as initData shows it, following the same rule as shownLeftScore.
+     */
+    private String shownRightScore() {
+        if (showsOriginalScores())
+            return String.valueOf(detail.right_original_score);
+        return String.valueOf(detail.right_side_score);
+    }
+
+    /**
+     * Turns a shown score into a score the wheels offer. A value below SCORE_MIN or above
+     * SCORE_MAX is pulled to the nearest end, and an empty or non-numeric value gives
+     * SCORE_DEFAULT. Example: "0" gives 1, "35" gives 30 and "abc" gives 21.
+     */
+    private int pickerScore(String shown) {
+        if (TextUtils.isEmpty(shown))
+            return SCORE_DEFAULT;
+        int score;
+        try {
+            score = Integer.parseInt(shown.trim());
+        } catch (NumberFormatException e) {
+            return SCORE_DEFAULT;
+        }
+        if (score < SCORE_MIN)
+            return SCORE_MIN;
+        if (score > SCORE_MAX)
+            return SCORE_MAX;
+        return score;
+    }
+
+    /**
+     * Status wheel index for the current detail. A status that matches no label in statusStr
+     * starts the wheel at the last label, "结束".
+     */
+    private int pickerStatus() {
+        for (int i = 0; i < statusStr.length; i++) {
+            if (detail.status == i)
+                return i;
+        }
+        return statusStr.length - 1;
+    }
+
+    /**
      * Launches the screen for match mid from an Activity context.
      */
     public static void startInnerMatchDetailActivity(Context c, String mid) {
@@ -255,6 +315,12 @@
             View vs = LayoutInflater.from(this).inflate(R.layout.view_edit, null);
             final EditText nameEt = (EditText) vs.findViewById(R.id.edit);
             nameEt.setHint("请输入裁判名字");
+            // Starts from the referee already set, so a correction does not mean typing the whole
+            // name again. With no referee the field stays empty and shows the hint.
+            if (!TextUtils.isEmpty(detail.referee)) {
+                nameEt.setText(detail.referee);
+                nameEt.setSelection(nameEt.getText().length());
+            }
             OptionDialogHelper.showCustomDialog(this, vs, "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -288,6 +354,17 @@
     String[] statusStr = new String[]{"未开始", "进行中", "结束"};
 
     /**
+     * Lowest and highest score the score wheels offer; wheel item index i stands for score
+     * SCORE_MIN + i.
+     */
+    private static final int SCORE_MIN = 1;
+    private static final int SCORE_MAX = 30;
+    /**
+     * Score a wheel starts at when the shown score of that side cannot be read as a number.
+     */
+    private static final int SCORE_DEFAULT = 21;
+
+    /**
      * Opens the score and status picker for joined players. The OK and Cancel views use this
      * Activity as their listener, so onClick handles their clicks by id.
      */
@@ -303,22 +380,29 @@
             okTv.setOnClickListener(this);
             cancelTv.setOnClickListener(this);
             dialog = OptionDialogHelper.showBottomView(this, view);
-            // Items run from 1 to 30, so item index i stands for score i + 1.
-            wheel1.setViewAdapter(new NumericWheelAdapter(this, 1, 30));
-            wheel2.setViewAdapter(new NumericWheelAdapter(this, 1, 30));
+            // The wheels start from what the screen shows now, read once so a timed refresh
+            // while the sheet is open does not move them. Example: scores "15" and "11" with
+            // status 1 start at 15, 11 and "进行中".
+            final int startLeft = pickerScore(shownLeftScore());
+            final int startRight = pickerScore(shownRightScore());
+            final int startStatus = pickerStatus();
+            // Items run from SCORE_MIN to SCORE_MAX, so item index i stands for score
+            // SCORE_MIN + i.
+            wheel1.setViewAdapter(new NumericWheelAdapter(this, SCORE_MIN, SCORE_MAX));
+            wheel2.setViewAdapter(new NumericWheelAdapter(this, SCORE_MIN, SCORE_MAX));
             wheel3.setViewAdapter(new ArrayWheelAdapter<>(this, statusStr));
             wheel1.addChangingListener(new OnWheelChangedListener() {
 
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Example: moving to index 20 selects score 21.
-                    left = newValue + 1;
+                    left = newValue + SCORE_MIN;
                 }
             });
             wheel2.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    right = newValue + 1;
+                    right = newValue + SCORE_MIN;
                 }
             });
             wheel3.addChangingListener(new OnWheelChangedListener() {
@@ -327,17 +411,17 @@
                     statused = newValue;
                 }
             });
-            // Presets the fields to match the starting wheel positions set below, where index 20
-            // on each score wheel is 21.
-            left = 21;
-            right = 21;
-            statused = 3;
+            // Presets the fields to exactly the starting wheel positions set below. A wheel that
+            // starts at item 0 may report no change, so the OK branch relies on these values.
+            left = startLeft;
+            right = startRight;
+            statused = startStatus;
             wheel1.setVisibleItems(9);
             wheel2.setVisibleItems(9);
             wheel3.setVisibleItems(9);
-            wheel1.setCurrentItem(20);
-            wheel2.setCurrentItem(20);
-            wheel3.setCurrentItem(2);
+            wheel1.setCurrentItem(startLeft - SCORE_MIN);
+            wheel2.setCurrentItem(startRight - SCORE_MIN);
+            wheel3.setCurrentItem(startStatus);
         } else {
             ToastUtil.shortShow(this, "仅限参赛用户");
         }
@@ -345,7 +429,7 @@
 
     /**
      * Picker selections read by the OK branch of onClick. They keep their last values between
-     * openings until setScoreView presets them again.
+     * openings until setScoreView presets them again from the current detail.
      */
     int left = 1;
     int right = 1;
